A subscription should have a single outcome, but the listener does not hold to that. If an event is followed by a finish notice or a second event, the callback is completed again, and a late event may be stored over the first. Worse, if the callback hands over the next subscription while it is being completed, that new subscription is cancelled at once.

Please make each subscription complete once, ignore anything delivered afterwards until the next subscription is set, and leave a newly supplied subscription running. A listener that holds no subscription must keep acknowledging every delivery.

The header says this class handles the outcome of one subscription, yet nothing in it records that an outcome has been reached. Both onFinished and the tail of onEvent do the same two things: they call this.callback.onCompleted() and then cancel whatever this.subscription holds. Neither looks at whether the other has already run, so the number of completions equals the number of deliveries and not the number of subscriptions.

The first consequence is repeated completion. Suppose subscription A is set and its cancel() reports back through onFinished straight away. An event "e1" arrives, onEvent completes the callback once and cancels A, and that cancellation enters onFinished, which completes the callback a second time and cancels A again. Whether it stops there depends entirely on how A treats a repeated cancel. With a settled state the same sequence gives one completion and one cancellation, because the nested onFinished finds the subscription already settled and returns.

The second consequence concerns which subscription gets cancelled. The field is read after the callback returns. If the callback calls setSubscription(B, metadataB) while A is still running, setSubscription cancels A and stores B, and then the trailing code reads this.subscription, finds B and cancels it. The listener has just been given new work and stops it immediately. Under the new code the subscription being finished is remembered before the callback runs, and the trailing cancel happens only if the field still holds that same object. Here A is cancelled once by setSubscription and B is left running.

I want both paths to go through one private method, settle(), instead of repeating a guard and a remembered reference in each. The two blocks are identical today, so sharing them loses nothing, and the rule about order lives in one place: mark as settled, complete the callback, cancel. The mark has to come before the callback and the cancel, since either may call back into the listener. The callback still runs before the cancellation, which keeps the order that callers get now.

An obvious alternative is to cancel first and complete afterwards. That would stop the new subscription being cancelled, but it changes an order that the callback may depend on, and a finish notice raised during the cancel would still complete twice. Another is to clear the subscription field before the callback. Then setSubscription would find nothing to cancel, and the old subscription would be cancelled after the new one is in place, so a finish notice raised by that cancel would be taken for the new subscription's outcome. Leaving the field alone and comparing it afterwards avoids that: setSubscription cancels A while the settled mark is still set, and only then lowers it.

The case with no subscription needs care. FeedRecyclerController registers a listener it constructs inline, with itself as the store, and keeps no reference to it at that point, so such a listener may well never receive a subscription. Today every delivery to it completes the callback. If the mark were raised unconditionally, it would go silent after the first delivery. So settle() raises the mark only when there is a subscription to finish, and a listener without one acknowledges three events with three completions, exactly as now. If the callback supplies the first subscription during such a delivery, it is not cancelled either, because there was no finished subscription to compare with.

In onEvent the check has to stand at the top as well, ahead of reading the metadata. Guarding only the completion would still let a late event write under metadata.eventKey, and the comparison with lastSeenValue would run again on an event that belongs to a finished subscription. With the early return, a second event "e2" after "e1" neither writes nor completes, so what was stored for "e1" stays. The mark is raised only in settle(), after the storing is done, so if storing fails with an exception the subscription is not treated as finished and a later onFinished can still complete it.

One change in failure behaviour is worth knowing. If onCompleted() itself throws, the cancel is skipped, as it is now, but the mark is already set, so a later delivery no longer retries the callback. I accept that, since the callback has been invoked once for this subscription. A subscription still running in that state is cancelled when the next one is set.

There is a limit I cannot remove here. Neither onEvent nor onFinished says which subscription it comes from, so a notice from A that arrives after B has been set still counts as B's outcome. The class also uses plain fields without locking, so it is probably driven from one thread; that should be checked, but this work does not alter it. Replacing a subscription that has not settled keeps its present behaviour, including a completion if its cancel reports a finish.

Tests should pin the two scenarios above with a fake subscription whose cancel() calls onFinished, and a callback that sets B from inside onCompleted(). Beyond those I want a late event after settlement to cause no write, a fresh setSubscription to make the listener complete once more, and a listener without any subscription to complete on every delivery. The header and the description of setSubscription have to state the new rule, because the present wording promises a callback and a cancellation every time.

@@ -2,9 +2,11 @@
  * Handles the outcome of one subscription. When an event arrives and the metadata has presence bit
  * 1 set, it stores the event's id and value as a serialized EventMessage in the BlobStore under
  * metadata.eventKey. If the value differs from metadata.lastSeenValue, it also writes a true
- * FlagMessage under metadata.flagKey. Both onEvent and onFinished then invoke the callback and
- * cancel the current subscription. setSubscription supplies the subscription and metadata that
- * these paths use.
+ * FlagMessage under metadata.flagKey. Both onEvent and onFinished then settle the current
+ * subscription: they invoke the callback and cancel the subscription. A subscription is settled
+ * only once, and whatever is delivered after that is ignored until setSubscription supplies the
+ * next subscription and its metadata. While no subscription is set, every delivery invokes the
+ * callback.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private final Callback2 callback;
     private SubscriptionMetadata metadata;
     private Subscription subscription;
+    // True once the current subscription has had its outcome. Never true without a subscription.
+    private boolean settled;
 
     public SubscriptionListener(BlobStore storage, Callback2 callback) {
         this.storage = storage;
@@ -23,18 +27,17 @@
 
     @Override
     public final void onFinished() {
-        this.callback.onCompleted();
-        if (this.subscription != null) {
-            this.subscription.cancel();
-        }
-
-
+        settle();
     }
 
 
 
     @Override
     public final void onEvent(EventPayload event) {
+        // A late event must not overwrite what was stored for the outcome already reported.
+        if (this.settled) {
+            return;
+        }
         SubscriptionMetadata metadata = this.metadata;
         // Without metadata, or with bit 1 clear, nothing is written, but the event is still
         // acknowledged through the callback and cancellation below.
@@ -65,15 +68,33 @@
             }
         }
 
+        settle();
+    }
+
+    /**
+     * Invokes the callback and then cancels the subscription that was current on entry. Does
+     * nothing if that subscription has been settled before.
+     */
+    private void settle() {
+        if (this.settled) {
+            return;
+        }
+        Subscription finished = this.subscription;
+        // Marked before the callback and the cancellation, because either may call back into this
+        // listener. Without a subscription there is nothing to settle.
+        this.settled = finished != null;
         this.callback.onCompleted();
-        if (this.subscription != null) {
-            this.subscription.cancel();
+        // If the callback has supplied another subscription, setSubscription has already dealt
+        // with the finished one, and the new one must be left running.
+        if (finished != null && finished == this.subscription) {
+            finished.cancel();
         }
     }
 
     /**
      * Cancels the previous subscription only if it is still running, then replaces both the
-     * subscription and its metadata.
+     * subscription and its metadata. The new subscription starts out unsettled, so the next event
+     * or finish notice counts as its outcome.
      */
     public final void setSubscription(Subscription subscription, SubscriptionMetadata metadata) {
         Subscription current = this.subscription;
@@ -82,6 +103,8 @@
         }
         this.subscription = subscription;
         this.metadata = metadata;
+        // Reset last, so that a settled subscription cancelled above cannot complete again.
+        this.settled = false;
     }
 
 
